When two sensor configurations are checked for standing for the same entity, a failure while reading an identifying attribute is only logged, and the check then carries on as though that attribute had matched. Two unrelated configurations can therefore be paired, and their attributes compared against each other, because a plugin id or name could not be read. An attribute that cannot be read on either side should never count as a match, in either matching rule. The presence and equality rule should also be stated once instead of four times. Pairing of readable configurations must stay exactly as it is.

The weak spot is what similarObject does when a read goes wrong. Each of its attribute checks starts with notSimilar false, reads the value from both sides inside a try, and sets the flag to true when the values differ or one of them is null. The catch block only logs. An exception thrown by a has method or a getter therefore leaves the flag false, and false is exactly the value that means "matched so far".

That is the wrong default for a method whose answer decides identity. The same code is careful about absence: if either side lacks a value, the else branch marks a mismatch. A value that cannot be read tells me even less than a value that is known to be missing, yet it gets the more favourable verdict. The two cases should land on the same side.

A concrete input shows it. Both configurations have OSGiPluginId "p1", the left name throws when it is read, and the right name is "b". Under the present lines the id check keeps notSimilar false, the name check logs the exception and keeps it false too, and the first rule succeeds, so the answer is true. With the new lines the name check yields a mismatch, the second rule starts, its own name check fails for the same reason, and the answer is false.

A second input shows that the fallback keeps its value. Say the OSGiPluginId read throws on one side, the names are "a" and "a", and the family names are "f" and "g". Today the failed id read passes as a match, the names agree, and the first rule answers true without looking at the family names. Afterwards the first rule fails on the id, the second rule finds equal names and unequal family names, and the answer is false. If both family names are "f", the answer is still true, but now because two readable attributes agree.

The extreme case is the most telling one. If the id and the name both throw, the first rule succeeds with nothing compared at all, so a configuration that cannot be read looks similar to every other configuration. The profile comparison builds these wrappers from the left and right sensor arrays and probably uses this method to pair them, so one unreadable entry could claim a partner that belongs to something else.

The smallest repair would be to set notSimilar to true in each of the four catch blocks. I prefer not to stop there. The four checks are the same thirty-odd lines with only the accessor names changed, and name is even spelled out twice at two indentation levels. The mistake sits in all four copies precisely because the rule is copied, and another round of identical touches would leave the next change to the rule with the same problem.

So I put the rule in one private method, sameAttribute, which takes the attribute name and the other wrapper. It reads both values, answers true only when both are non-null and equal, and answers false from its catch block after logging. Each of the four checks becomes a single assignment that negates that answer. The attribute name is already held in a local variable ahead of every check, so it serves as the argument without further preparation.

Reading the value needs a small companion, getMatchValue, which picks the has method and the getter by attribute name and returns null when the attribute is not set. I considered passing already read values into the comparison instead, but then the reads would happen at the call sites, outside the shared try, and each caller would need its own error handling again. Reflection would shorten the dispatch, but it would hide the three accessors from the compiler, which is a poor trade for three attributes.

The present code keeps every accessor call inside a try that catches Exception, and I keep that property. getMatchValue declares throws Exception because the accessors may declare checked exceptions, which I would have to look up in the model interface, and its only caller catches them all. An attribute name it does not know raises an IllegalArgumentException, which the same catch turns into a logged mismatch, so a typing mistake in a future rule cannot become a silent match.

I keep the outer flow as it stands: the flag, the two rules and their order, and the reset of the flag before the second rule. The logic could collapse into one boolean expression, since both rules need the name. Keeping the two rules separate leaves the intent readable, and it makes it easy to verify that only the outcome of a failed read differs.

For readable values nothing moves. Two present and equal values gave false for notSimilar and still do; two present and different values, or one side absent, gave true and still do. An attribute that is reported present but holds null was treated like an absent one, because left and right were compared against null, and the new null test treats it the same way. Values are still compared with equals, so case and whitespace keep mattering as they do today.

There are two small effects in the log. The debug messages for left and right now appear for absent values as well, printing null, where the present lines print them only when the attribute is reported present. When the ids match, a name that cannot be read is also logged as an error twice, once per rule, because the second rule now really runs in that situation. I accept both; remembering the outcome of the name check between the rules would add state for the sake of a rare log line.

The comments need attention too. The one in the first catch block describes the flag being left unchanged on an exception, which stops being true, so it goes away with the block. The comment on the first rule has to say that unreadable counts as a mismatch just like absent, the one on the second rule should mention unreadable ids next to different and missing ones, and the class header gains the same promise. A short description above similarObject gives callers the contract without having to read the body.

A test should pin the failing reads first: equal ids with a name getter that throws on the left, then on the right, both expecting false. Next comes an id read that throws with equal names, expecting true for equal family names and false for different ones. A configuration whose reads all throw should match nothing. Around those I would keep plain cases: ids and names equal, ids different with name and family name equal, an absent name on one side, and a has method that answers true over a null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SensorConfiguration and compares it with another wrapped configuration. similarObject
  * decides whether two configurations stand for the same entity. It first tries OSGiPluginId plus
- * name, then name plus familyName. compareObject takes the superclass's result and adds one nested
+ * name, then name plus familyName, and an attribute that cannot be read on either side never
+ * counts as a match. compareObject takes the superclass's result and adds one nested
  * entry for each of this type's attributes whose presence or value differs. hasNotNullAttr reports
  * whether any of those attributes holds a value. Every method reads the wrapped object through
  * getOriginalObject, so one must be set, by the constructor or by setOriginalObject, before these
@@ -113,6 +114,13 @@
 		}
 	}
 	
+	/**
+	* Decides whether the given object stands for the same sensor configuration as this one.
+	* Either OSGiPluginId and name, or name and familyName, must be readable, present and equal
+	* on both sides.
+	* @param obj -  Object to match with
+	* @return true if one of the two attribute pairs matches
+	*/
 	public boolean similarObject(ICompare obj)
 	{
 		if (obj == null)
@@ -148,45 +156,12 @@
 		String attributeName = "OSGiPluginId";
 		logger.debug("attribute name: " + attributeName);
 		// First rule: an attribute matches only when both sides report it present and the values
-		// are equal; absent on either side counts as a mismatch. For example, OSGiPluginId "p1"
-		// against "p1" keeps notSimilar false, while "p1" against an absent id sets it true.
+		// are equal; absent or unreadable on either side counts as a mismatch. For example,
+		// OSGiPluginId "p1" against "p1" keeps notSimilar false, while "p1" against an absent id
+		// sets it true.
 		if (!notSimilar)
 		{
-			// attribute must be not null in both objects
-			try
-			{		
-				Object left = null;
-				Object right = null;
-				// object this
-				if (((SensorConfiguration)getOriginalObject()).hasOSGiPluginId())
-				{
-					left = ((SensorConfiguration)getOriginalObject()).getOSGiPluginId();
-					logger.debug("left=" + left);
-				}
-				// object obj
-				if (((SensorConfiguration)obj.getOriginalObject()).hasOSGiPluginId())
-				{
-					right = ((SensorConfiguration)obj.getOriginalObject()).getOSGiPluginId();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null)
-				{	
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}				
-				}	
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				// An exception in this block is logged and leaves notSimilar unchanged, so the
-				// check moves on to name with the flag as it was.
-				logger.error(e.toString(), e);
-			}
+			notSimilar = !sameAttribute(attributeName, obj);
 			logger.debug("notSimilar=" + notSimilar);
 		}			
 		// name
@@ -196,39 +171,7 @@
 		// attributes to agree.
 		if (!notSimilar)
 		{
-			// attribute must be not null in both objects
-			try
-			{		
-				Object left = null;
-				Object right = null;
-				// object this
-				if (((SensorConfiguration)getOriginalObject()).hasName())
-				{
-					left = ((SensorConfiguration)getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-				// object obj
-				if (((SensorConfiguration)obj.getOriginalObject()).hasName())
-				{
-					right = ((SensorConfiguration)obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-				if (left != null && right != null)
-				{	
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}				
-				}	
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-			}
+			notSimilar = !sameAttribute(attributeName, obj);
 			logger.debug("notSimilar=" + notSimilar);
 		}			
 		// Both attributes of the first rule matched. For example, OSGiPluginId "p1"/"p1" and name
@@ -246,44 +189,12 @@
 			// name
 			attributeName = "name";
 			logger.debug("attribute name: " + attributeName);
-			// Second rule, name plus familyName, lets configurations with different or missing
-			// OSGiPluginIds still pair up. For example, ids "p1"/"p2", names "x"/"x" and
-			// familyNames "f"/"f" reach the true return below.
+			// Second rule, name plus familyName, lets configurations with different, missing or
+			// unreadable OSGiPluginIds still pair up. For example, ids "p1"/"p2", names "x"/"x"
+			// and familyNames "f"/"f" reach the true return below.
 			if (!notSimilar)
 			{
-				// attribute must be not null in both objects
-				try
-				{		
-					Object left = null;
-					Object right = null;
-					// object this
-					if (((SensorConfiguration)getOriginalObject()).hasName())
-					{
-						left = ((SensorConfiguration)getOriginalObject()).getName();
-						logger.debug("left=" + left);
-					}
-					// object obj
-					if (((SensorConfiguration)obj.getOriginalObject()).hasName())
-					{
-						right = ((SensorConfiguration)obj.getOriginalObject()).getName();
-						logger.debug("right=" + right);
-					}
-					if (left != null && right != null)
-					{	
-						if (!left.equals(right))
-						{
-							notSimilar = true;
-						}				
-					}	
-					else
-					{
-						notSimilar = true;
-					}
-				}
-				catch (Exception e)
-				{
-					logger.error(e.toString(), e);
-				}
+				notSimilar = !sameAttribute(attributeName, obj);
 				logger.debug("notSimilar=" + notSimilar);
 			}			
 			// familyName
@@ -292,39 +203,7 @@
 			// familyName is only checked while name has matched in this second pass.
 			if (!notSimilar)
 			{
-				// attribute must be not null in both objects
-				try
-				{		
-					Object left = null;
-					Object right = null;
-					// object this
-					if (((SensorConfiguration)getOriginalObject()).hasFamilyName())
-					{
-						left = ((SensorConfiguration)getOriginalObject()).getFamilyName();
-						logger.debug("left=" + left);
-					}
-					// object obj
-					if (((SensorConfiguration)obj.getOriginalObject()).hasFamilyName())
-					{
-						right = ((SensorConfiguration)obj.getOriginalObject()).getFamilyName();
-						logger.debug("right=" + right);
-					}
-					if (left != null && right != null)
-					{	
-						if (!left.equals(right))
-						{
-							notSimilar = true;
-						}				
-					}	
-					else
-					{
-						notSimilar = true;
-					}
-				}
-				catch (Exception e)
-				{
-					logger.error(e.toString(), e);
-				}
+				notSimilar = !sameAttribute(attributeName, obj);
 				logger.debug("notSimilar=" + notSimilar);
 			}			
 			if (!notSimilar)
@@ -335,6 +214,47 @@
 		
 		// Reached only when neither rule matched both of its attributes.
 		return false;
+	}
+
+	/**
+	* Checks one identifying attribute for similarObject.
+	* @return true only if the attribute is readable, not null and equal in both objects
+	*/
+	private boolean sameAttribute(String attributeName, ICompare obj)
+	{
+		try
+		{
+			Object left = getMatchValue((SensorConfiguration)getOriginalObject(), attributeName);
+			logger.debug("left=" + left);
+			Object right = getMatchValue((SensorConfiguration)obj.getOriginalObject(), attributeName);
+			logger.debug("right=" + right);
+			return left != null && right != null && left.equals(right);
+		}
+		catch (Exception e)
+		{
+			// A value that cannot be read says nothing about identity, so it is a mismatch, just
+			// like an absent one.
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/** Reads one identifying attribute, or returns null if it is not set */
+	private Object getMatchValue(SensorConfiguration configuration, String attributeName) throws Exception
+	{
+		if ("OSGiPluginId".equals(attributeName))
+		{
+			return configuration.hasOSGiPluginId() ? configuration.getOSGiPluginId() : null;
+		}
+		if ("name".equals(attributeName))
+		{
+			return configuration.hasName() ? configuration.getName() : null;
+		}
+		if ("familyName".equals(attributeName))
+		{
+			return configuration.hasFamilyName() ? configuration.getFamilyName() : null;
+		}
+		throw new IllegalArgumentException("Not an identifying attribute: " + attributeName);
 	}
 
 	/**
